The information dialog offers no direct way for the caller to act on the user's choice. Today a caller has to attach its own dismiss handling and then read getDialogSelection to learn whether OK was pressed. The dialog's Builder should also accept a callback for the OK button and a callback for cancellation, such as the back key, so callers can respond straight away. This matches the way other dialog builders on the platform work. Dialogs built without these callbacks must behave exactly as they do now.

The Builder in ActionCreditsInfoDialog has one job. It inflates the info screen layout, creates the dialog with the FishingDialog theme, and styles the welcomeTitle text view with an asset font and a black shadow. It then wires the okButton. The click handler stores OK through setDialogSelection and calls dismiss. Nothing else writes the selection, so any other way of closing the dialog leaves it at CANCEL.

That is the whole contract the class offers: a getter that says, after the fact, which way the dialog closed. A caller that wants to do something when the user presses OK has to attach its own OnDismissListener to the created dialog, then branch on getDialogSelection inside it. That works, but it is indirect. It also splits the handling away from the place where the dialog is built. The Builder has a context field and an unused contentView field and no options at all. It is a builder in name only.

The gap I want to close is giving the Builder two optional callbacks. The first is an OK listener, typed as DialogInterface.OnClickListener so it looks like the positive-button listener on a platform AlertDialog.Builder. The second is a cancel listener, typed as DialogInterface.OnCancelListener, for when the user backs out instead of acknowledging. Both setters return the Builder, so calls can be chained before create. The existing test builds the dialog with just the context and create. It keeps working unchanged, because both listeners default to null, and when they are null the new code does nothing extra.

For the OK path, the order matters. The present click handler sets the selection before dismissing, and the comment says why: anything reacting to the dismissal should see the choice. I keep that order and slot the listener between the two steps. The selection is set to OK first, then the listener is called with the dialog and DialogInterface.BUTTON_POSITIVE, then dismiss runs. So the listener can call getDialogSelection and get OK. A dismiss listener the caller attached also still sees OK. I update the comment to say the listener sees the choice too.

The listener is read into a final local right before the button is wired, rather than read from the Builder field inside the anonymous class. That way a Builder that is reused and reconfigured after create does not change the behaviour of a dialog it already produced. The local being final also keeps the anonymous class valid under older language levels, which the style of the file suggests it targets.

For cancellation, I could have attached an OnDismissListener and checked whether the selection is still CANCEL. That would mix the two paths, because OK also ends in a dismiss. The platform already separates them: Dialog.cancel, which the back key triggers, fires the OnCancelListener and then dismisses. An explicit dismiss, like the one in the OK handler, does not fire the cancel listener. So passing the cancel listener to setOnCancelListener gives exactly "closed without OK". At that moment the selection is still CANCEL, since nothing has written it. I only call setOnCancelListener when a listener was given, so a dialog built without one is untouched. A caller can still set its own listener on the created dialog later.

Take two examples. A caller builds with setOnOkListener(l) and the user taps the button. Today l has nowhere to go, and the only trace is dialogSelection becoming 1. With the change, dialogSelection becomes 1 (OK), then l.onClick(dialog, BUTTON_POSITIVE) runs, then the dialog dismisses. In the second example the caller sets only a cancel listener c and the user presses back. Today the dialog closes and getDialogSelection returns 0 (CANCEL), with no callback. With the change, c.onCancel(dialog) runs while the selection is still 0, and the OK listener is never called.

Edge cases include passing null to either setter, which simply clears it. With null, the OK path falls back to today's two steps and the cancel listener is not installed. Setting the listener more than once keeps the last value. If the OK listener throws, dismiss does not run. That matches how an exception in any code before dismiss behaves now, and I don't guard against it. The header comment at the top of the file describes what the Builder does, so it needs a sentence about the two optional callbacks and when each fires. The new DialogInterface import is required.

A test should pin down the ordering and the separation. Pressing OK on a dialog with both listeners set should call the OK listener exactly once with BUTTON_POSITIVE. Inside it, getDialogSelection should read OK, and the cancel listener should not run. Calling cancel on the created dialog should call only the cancel listener, with the selection reading CANCEL. Building without either listener should behave the same as the existing test expects.

I leave the contentView field, the double attachment of the layout through addContentView and setContentView, and the font loading alone. They have nothing to do with callbacks, and the task asks for no change there.

@@ -3,12 +3,16 @@
  * dialogSelection when that button closes it. Builder.create inflates the layout, applies the
  * dialog theme, the bold asset font and a black drop shadow to the title, and wires the button.
  * Any dismissal by another route leaves the initial CANCEL for callers reading getDialogSelection.
+ * The Builder optionally takes an OK listener, called with BUTTON_POSITIVE after OK is stored and
+ * before the dialog dismisses, and a cancel listener, called when the dialog is cancelled (for
+ * example by the back key) while the selection is still CANCEL.
  */
 package com.alriria.actioncredits.display;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -50,9 +54,31 @@
 
 		private Context context;
 		private View contentView;
+		private DialogInterface.OnClickListener okListener;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets a listener that runs when the OK button is pressed, after the selection is stored as
+		 * OK and before the dialog is dismissed. It receives DialogInterface.BUTTON_POSITIVE as the
+		 * button. Passing null removes a previously set listener.
+		 */
+		public Builder setOnOkListener(DialogInterface.OnClickListener listener) {
+			this.okListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets a listener that runs when the dialog is cancelled, for example by the back key,
+		 * rather than closed by the OK button. The selection is still CANCEL at that point.
+		 * Passing null removes a previously set listener.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
 		}
 
 		public ActionCreditsInfoDialog create() {
@@ -69,6 +95,10 @@
 			// dialog.
 			if (context instanceof Activity) {
 				dialog.setOwnerActivity((Activity) context);
+			}
+			// Cancellation fires only for cancel(), not for the dismiss() done by the OK button.
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
 			}
 
 			dialog.addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,12 +117,18 @@
 			tv.setShadowLayer(shadowRadius, shadowWidth, shadowHeight,
 					Color.BLACK);
 
+			// Captured now so later changes to this Builder do not affect the created dialog.
+			final DialogInterface.OnClickListener onOk = okListener;
 			Button b = (Button) v.findViewById(R.id.okButton);
 			b.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
-					// Stores OK before dismiss so code reacting to the dismissal sees the choice.
+					// Stores OK before the listener and dismiss so code reacting to either sees the
+					// choice.
 					dialog.setDialogSelection(OK);
+					if (onOk != null) {
+						onOk.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
 					dialog.dismiss();
 				}
 			});
